A wake ticket lasts until someone calls release with its id. If a caller loses the id or never reaches its release, for example because a message is dropped on the way, the device stays awake with no end. We want callers to be able to give a ticket a time limit. When that time passes, the ticket should release itself exactly as a normal release would. An explicit release before the deadline should still work and should cancel the pending expiry. Existing untimed tickets must keep working exactly as they do now.

Today acquire(boolean screenOn) hands out an id from the post-incremented mCount. It puts the id into mPendingFull or mPendingPartial and takes the matching underlying lock only when its flag is clear. release(Long id) takes the id out of whichever set holds it and frees that lock once the set is empty. The whole scheme depends on every acquire being paired with a release. The one receiver that takes a ticket stores the id and hands it to a message object that releases it later. If that later path never runs, the id stays in mPendingPartial, the set never empties, and the partial lock is never freed. Nothing in this class can recover from that, because a ticket has no lifetime of its own.

The obvious shortcut is PowerManager.WakeLock.acquire(long timeout), but it suits this class badly. The underlying lock is shared by every ticket in its set. A timeout on it would drop the lock for all outstanding tickets at once, while mPartialAcquired or mFullAcquired stayed true. The next acquire would then see the flag set, skip acquiring, and add its id to a set whose lock is no longer held. The expiry has to work per ticket and go through the same bookkeeping as release, so that the flags and the sets stay consistent.

So I am adding an overload, acquire(boolean screenOn, long timeoutMillis). It holds the existing body unchanged. When timeoutMillis is positive, it builds a Runnable that calls release on that ticket's id and posts it with a delay. The one-argument acquire delegates with a timeout of 0, which means no limit, so its behaviour and its ids are identical to today's. A negative timeout is also treated as no limit, not as an instant expiry. That matches how the check reads: only timeoutMillis > 0 schedules anything.

For scheduling I use a Handler on Looper.getMainLooper(), created in the constructor. A java.util.Timer would add a dedicated thread per instance. There is also a timing detail. postDelayed counts uptime, which does not advance in deep sleep. That is not a problem here, because an expiry is only pending while its ticket holds a wake lock, so the CPU is awake and uptime moves normally. The Runnable runs on the main thread and calls the synchronized release, so it takes the same monitor as every other caller, and the existing locking is enough.

Each scheduled Runnable goes into a new Map<Long, Runnable> mTimeouts, keyed by ticket id. release starts by removing the id from that map. If it finds a Runnable, it calls mHandler.removeCallbacks on it, so an explicit release cancels the expiry rather than leaving a stale callback queued. When the expiry itself fires, its release call removes its own entry. removeCallbacks on a Runnable that is already running is harmless. Untimed tickets never enter the map, so for them the new lines at the top of release do nothing.

Take acquire(false, 30000) on a fresh instance. It returns 0. mPartialAcquired is clear, so the partial lock is taken and the partial set becomes {0}, and an expiry for 0 is queued 30000 ms out. If nobody releases 0, the expiry calls release(0). The set goes from {0} to empty, the partial lock is released and the flag clears. Under the present lines the closest call is acquire(false). It also returns 0 and takes the lock, but if release(0) never comes the lock is held until the process dies.

A mixed case shows the expiry is per ticket. Call acquire(false, 30000), which returns 0, and then acquire(false), which returns 1. Only the first call takes the partial lock; the second just adds 1 to the set. When 0 expires, release(0) shrinks the set to {1}, and since the set is not empty the lock stays held, as it should. A later release(1) empties the set and frees the lock. If instead release(0) comes at 10000 ms, the queued expiry is removed from the handler and the map. Nothing fires at 30000 ms, and the set and flag are exactly what they would be today.

There is one race to think through. The expiry can begin running on the main thread just as another thread releases the same id. Both paths go through synchronized release, so whichever runs second finds the id in neither set and, as the release comment already promises, changes nothing. The lock is still released at most once. The only visible oddity is that the expiry's debug log line may print for a ticket that was just released explicitly, which is acceptable.

Apart from the new method, the file needs imports for Handler, Looper, HashMap and Map. It also needs the two fields, and mHandler's initialisation in the constructor. The class header comment says both methods synchronize and lists what the monitor guards, so it has to mention the optional time limit, cover three public methods and include the timeout map. The release javadoc gains a sentence saying it cancels a pending expiry. The existing callers use acquire(false) and release(mId) and compile and behave unchanged.

A test should check that a ticket with a positive timeout frees the partial lock once the looper is advanced past the delay. It should check that a lock shared with an untimed ticket survives that expiry, and that an explicit release before the deadline leaves nothing queued on the handler. It should also confirm that a timeout of 0 or below schedules nothing, and that the ids keep counting 0, 1, 2 across both overloads.

@@ -1,15 +1,21 @@
 /*
  * Hands out numbered tickets that keep the device awake, backed by one partial wake lock and one
  * screen-on wake lock. acquire takes the matching lock only when that lock's flag is clear, and it
- * records the ticket. release drops the ticket and frees the lock once its set is empty. Both
- * methods synchronize on the instance, which guards the flags, sets and counter.
+ * records the ticket. A ticket may carry a time limit, after which it releases itself as if
+ * release had been called. release drops the ticket, cancels any pending expiry and frees the lock
+ * once its set is empty. All public methods synchronize on the instance, which guards the flags,
+ * sets, counter and timeout map.
  */
 package com.tallabex.arcangel.apputil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -33,6 +39,15 @@
 
     private Long mCount = 0L;
 
+    /** Posts expiry callbacks for tickets acquired with a time limit. */
+    private Handler mHandler;
+
+    /**
+     * Pending expiry callback per ticket id. Only tickets acquired with a positive timeout appear
+     * here, and each entry is removed when its ticket is released or expires.
+     */
+    private Map<Long, Runnable> mTimeouts = new HashMap<Long, Runnable>();
+
 
     public WakeLocker (Context ctx) {
 
@@ -41,11 +56,24 @@
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         mPartialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ArcAngel");
         mFullWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "ArcAngel");
+
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
 
+    /**
+     * Takes a ticket with no time limit; it holds until release is called with its id.
+     */
     synchronized public Long acquire(boolean screenOn) {
+        return acquire(screenOn, 0);
+    }
+
+    /**
+     * Takes a ticket that releases itself after timeoutMillis unless release is called first.
+     * A timeout of zero or less means no limit.
+     */
+    synchronized public Long acquire(boolean screenOn, long timeoutMillis) {
         // Post-increment hands out 0, 1, 2 and so on, so every id is unique within this instance.
         Long rtn = mCount++;
 
@@ -63,14 +91,33 @@
             mPendingPartial.add(rtn);
         }
 
+        if (timeoutMillis > 0) {
+            final Long expiring = rtn;
+            Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    Timber.d("wake ticket " + expiring + " expired");
+                    release(expiring);
+                }
+            };
+            mTimeouts.put(rtn, expiry);
+            mHandler.postDelayed(expiry, timeoutMillis);
+        }
+
         return rtn;
     }
 
     /**
      * Unknown or already released ids change nothing, so calling release twice with one id
-     * releases the underlying lock at most once.
+     * releases the underlying lock at most once. Releasing a ticket that has a time limit also
+     * cancels its pending expiry.
      */
     synchronized public void release (Long id) {
+        Runnable expiry = mTimeouts.remove(id);
+        if (expiry != null) {
+            mHandler.removeCallbacks(expiry);
+        }
+
         if (mPendingFull.contains(id)) {
             mPendingFull.remove(id);
             if (mPendingFull.size() == 0) {
